When a user tries to open a chat with themselves, startChat refuses, but the explanation appears only if the context is a BaseContactActivity. From any other context the tap seems to do nothing. Show the same message there too, and leave BaseContactActivity screens as they are.

When c.uid equals CurrentUserHolder.uid, startChat returns before it builds an intent, which is the right outcome. The only feedback comes from a safe cast of context to BaseContactActivity followed by showToastResource. If the cast gives null, the whole expression does nothing and the method still returns. The user taps their own entry, no screen opens and no text explains why. startChat accepts any Context, and the group item and online user holders both call startChatDefault, probably with contexts that are not always a BaseContactActivity.

I keep showToastResource for BaseContactActivity, because that class probably has its own way of presenting messages and those screens should not change. For every other context I use the platform Toast with the same string, R.string.you_cant_did_this, so the wording is identical everywhere. Using Toast for all contexts would be shorter, but it could alter how the message looks on the screens that already show it. Narrowing the parameter type to BaseContactActivity would break callers that pass another Context. The choice between the two ways of showing the message goes into a small private function, so startChat still reads as a check, a refusal and a launch.

Take a contact whose uid equals CurrentUserHolder.uid. With a BaseContactActivity as context, showToastResource runs today and still runs afterwards. With a plain Activity, nothing appears today; afterwards a short Toast carries the same text. In both cases no activity starts. A contact with a different uid skips this branch and reaches startActivity exactly as before.

One edge case is a ContextThemeWrapper around a BaseContactActivity. The type check fails for it, so it gets the platform Toast, which is still better than silence. Toast.makeText also needs a thread with a Looper, which holds for taps handled on the main thread; a caller on a background thread would have to be checked. A test should pin down that a plain Activity shows the message and starts nothing, and that a BaseContactActivity gets only its own message and not a second one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -111,13 +112,24 @@
         fun startChat(context: Context, c: Contact, focusGroupMsgUid: String?, loadGroupInfoRemote: Boolean) {
             // The current user cannot open a chat with themselves
             if (c.uid == CurrentUserHolder.uid) {
-                (context as? BaseContactActivity)?.showToastResource(R.string.you_cant_did_this)
-                // Stops before any intent is built; the toast shows only for a
-                // BaseContactActivity, so other contexts fail silently.
+                showSelfChatRefusal(context)
+                // Stops before any intent is built.
                 return
             }
 
             context.startActivity(createChatIntent(context, c, focusGroupMsgUid, loadGroupInfoRemote))
+        }
+
+        /**
+         * Tells the user why no chat opens. A BaseContactActivity shows the message its own way;
+         * any other context gets a platform toast with the same text.
+         */
+        private fun showSelfChatRefusal(context: Context) {
+            if (context is BaseContactActivity) {
+                context.showToastResource(R.string.you_cant_did_this)
+            } else {
+                Toast.makeText(context, R.string.you_cant_did_this, Toast.LENGTH_SHORT).show()
+            }
         }
 
         @JvmStatic
